IGoProDataStore reads like it was written against an older style. Every method repeats the `public` modifier that interface members already have. Several signatures are wrapped onto a second line for no reason. Many Javadoc tags are left empty, such as a bare `@param org` or a lone `@return`. Javadoc's lint check flags those empty tags, and they tell implementers nothing. The contract should read cleanly and document every parameter and return value it already describes in prose. The methods, their signatures and their behaviour for implementers and callers must stay exactly as they are.

This interface is the contract that every GoPro data store implements. The broker store, the GDF store, the NOP store and the REST store all implement it, and the routing code calls through it. Each of its ten methods is declared `public`. In a Java interface that keyword adds nothing, because every abstract member is implicitly public and abstract. Writing it out is an old habit. Modern style guides and most IDE inspections mark it as redundant, and here it only adds noise to ten declarations.

The second awkwardness is layout. `createCase`, `updateCase`, `createSubDocument`, `getIncomingDocuments` and `getStatusUpdates` each put their `throws GoProDataStoreException` clause on a continuation line. Meanwhile `testConnection`, `getCaseNumber` and `updateContact` keep it on the same line, even though some of those are longer. The wrapping looks like an old formatter's line-length setting and not a deliberate choice. Once `public` is gone, every signature fits comfortably on one line. The interface then reads as a uniform list of operations.

The third problem is the documentation. `testConnection` has `@param org` with no text. `createSubDocument` has `@param baseDocument` and `@param parentDocument` with no text. `getIncomingDocuments` has a bare `@param org`. `getStatusUpdates` has both an empty `@param org` and an empty `@return`. `getCaseNumber` has a bare `@param documentId`, leaves its `@return` empty and says nothing about its `org` parameter. `updateContact` documents `contact` but omits `referenceData` and the return value. Javadoc's doclint reports empty tags and undocumented parameters. Worse, an empty tag looks like documentation while carrying none, so an implementer has nothing to go on.

I want to fix these without inventing semantics the interface does not already state. Every description I add restates what the method's summary sentence or its callers already imply. `getStatusUpdates` "returns a map of statuses for the documents of the given organization", so its `@return` says it maps each document to its status. `getCaseNumber` "returns the corresponding GoPro case number for the supplied caseDocument id", so the tags say that. The routing code passes the target organization as `org`, so I describe it as the organization the case belongs to. For `updateContact` the only honest `@return` is that it is the value the data store reports back for the contact. I do not claim anything more specific. I also correct the "undelying" typo in the `getIncomingDocuments` comment and drop the trailing space on that line, since that sentence sits inside the block I am touching anyway. `getStatusUpdates` is the one method that throws `GoProDataStoreException` without a `@throws` tag, so I add the tag in the same form the other methods use.

I keep the existing `@throws GoProDataStoreException` tags as they are, bare, matching the rest of the file. Giving each a distinct condition would mean inventing failure semantics per implementation, and this interface does not spell those out. Only the empty `@param` and `@return` tags are the clear gap.

One alternative the code invites is going further: turning `Log` into a constructor requirement instead of the `setLogger` protocol, or narrowing `List<? extends SubDocument>` to match what the broker and GDF stores actually return. Neither is an idiom fix. Both would change what implementers and callers compile against. The routing code calls `gopro.setLogger(log)` directly, and the implementations declare `List<SubDocument>` return types that rely on the current wildcard being covariant-compatible. So the return types, parameter types, parameter names and method names all stay exactly as they are.

Compatibility is the main thing to be sure of. Dropping `public` on an interface method produces the same class file. Reflection on `getStatusUpdates` reports the modifiers public and abstract both before and after. Take `BrokerDataStore`, which declares `public Map<BaseDocument, String> getStatusUpdates(Organization org)`. It satisfies the interface before and after in exactly the same way. A hypothetical implementation that forgot `public` fails to compile today with "attempting to assign weaker access privileges", and it still fails the same way afterwards, because the implicit modifier is still public. Joining the wrapped lines changes whitespace only.

Here is an example of the documentation difference. Today an implementer hovering over `getCaseNumber` sees a `documentId` parameter with no description, an empty "Returns:" section and no entry for `org`. Afterwards they see that `documentId` is the caseDocument id, `org` is the organization owning the case, and the result is the GoPro case number. For `getStatusUpdates`, the empty "Returns:" becomes a description of a map from each document to its status string. The summary sentence already promised that, but the tags did not say it.

The `setLogger` declaration needs only the modifier dropped. Its Javadoc is already complete. `getInfo` is the same. I touch them only so that no method keeps the redundant keyword.

Nothing else in the program has to change. The implementing classes keep their `public` modifiers, which are required in a class. Callers such as the routing code and the net group generator call the same methods with the same arguments. No imports change, because every type referenced is still used.

There is no behaviour here to unit test, since an interface has no bodies. The check that matters is that every implementing store still compiles unchanged against the interface. A Javadoc build with doclint enabled should also no longer report empty or missing `@param` and `@return` tags for this file. If the build runs an API-compatibility check, it should report no difference for this type.

@@ -25,21 +25,21 @@
 	 * @param log A ICM Extranet-compatible Log object 
 	 * @throws GoProDataStoreException
 	 */
-	public void setLogger(Log log) throws GoProDataStoreException;
+	void setLogger(Log log) throws GoProDataStoreException;
 	
 	/**
 	 * A string indicating the implementing class given using the name and version tags.
 	 * @return A string indicating the implementing class
 	 */
-	public String getInfo();
+	String getInfo();
 
 	/**
 	 * Tests if there is a connection to the GoPro solution (mainly for testing environments using the setup page) using the supplied Organization object
-	 * @param org
+	 * @param org The organization whose GoPro connection is tested
 	 * @return Needs to return true if successful otherwise it needs to throw a GoProDataStoreException
 	 * @throws GoProDataStoreException
 	 */
-	public boolean testConnection(Organization org) throws GoProDataStoreException;
+	boolean testConnection(Organization org) throws GoProDataStoreException;
 
 	/**
 	 * Create a new GoPro case using the supplied BaseCase object and returns the caseDocument id
@@ -47,8 +47,7 @@
 	 * @return An unique identifier used for the caseDocument, needs to be 32 characters long
 	 * @throws GoProDataStoreException
 	 */
-	public String createCase(BaseCase baseCase)
-			throws GoProDataStoreException;
+	String createCase(BaseCase baseCase) throws GoProDataStoreException;
 
 	/**
 	 * Updates an existing GoPro case using the supplied BaseCase object and returns the Extranet caseDocument id if successful.
@@ -56,52 +55,52 @@
 	 * @return An unique identifier used for the caseDocument, must be 32 characters long
 	 * @throws GoProDataStoreException
 	 */
-	public String updateCase(BaseCase baseCase)
-			throws GoProDataStoreException;
+	String updateCase(BaseCase baseCase) throws GoProDataStoreException;
 
 	/**
 	 * Creates a subdocument with the document id of the GoPro system and the parent caseDocument id if successful. 
 	 * Upon failure it throws a GoProDataStoreException.
-	 * @param baseDocument
-	 * @param parentDocument
+	 * @param baseDocument The subdocument to create
+	 * @param parentDocument The case the subdocument belongs to
 	 * @return An unique identifier used for the subdocument, must be 32 characters long
 	 * @throws GoProDataStoreException
 	 */
-	public String createSubDocument(SubDocument baseDocument,
-			BaseCase parentDocument) throws GoProDataStoreException;
+	String createSubDocument(SubDocument baseDocument, BaseCase parentDocument) throws GoProDataStoreException;
 
 	/**
-	 * Returns a list of existing subdocuments from the GoPro system for a given organization. The undelying implementation must return filled instances of SubDocument 
+	 * Returns a list of existing subdocuments from the GoPro system for a given organization. The underlying implementation must return filled instances of SubDocument
 	 * otherwise it throws a GoProDataStoreException.
-	 * @param org
+	 * @param org The organization to fetch incoming documents for
 	 * @return List of subdocuments from the given organization
 	 * @throws GoProDataStoreException
 	 */
-	public List<? extends SubDocument> getIncomingDocuments(Organization org)
-			throws GoProDataStoreException;
+	List<? extends SubDocument> getIncomingDocuments(Organization org) throws GoProDataStoreException;
 
 	/**
 	 * Returns a map of statuses for the documents of the given organization
-	 * @param org
-	 * @return
+	 * @param org The organization whose document statuses are requested
+	 * @return A map from each document of the organization to its status
+	 * @throws GoProDataStoreException
 	 */
-	public Map<BaseDocument, String> getStatusUpdates(Organization org)
-			throws GoProDataStoreException;
+	Map<BaseDocument, String> getStatusUpdates(Organization org) throws GoProDataStoreException;
 
 	/**
 	 * Returns the corresponding GoPro case number for the supplied caseDocument id
-	 * @param documentId
-	 * @return
+	 * @param documentId The caseDocument id to look up
+	 * @param org The organization the case belongs to
+	 * @return The GoPro case number for the caseDocument
 	 * @throws GoProDataStoreException
 	 */
-	public String getCaseNumber(String documentId, Organization org) throws GoProDataStoreException;
+	String getCaseNumber(String documentId, Organization org) throws GoProDataStoreException;
 
 	/**
 	 * Handles contact 
 	 * @param contact A object instantiated from the User class
+	 * @param referenceData The GoPro client base reference data for the contact
+	 * @return The value reported back by the data store for the contact
 	 * @throws GoProDataStoreException
 	 */
-	public String updateContact(User contact, GoProClientBaseReference referenceData) throws GoProDataStoreException;
+	String updateContact(User contact, GoProClientBaseReference referenceData) throws GoProDataStoreException;
 
 
 }
